The order screen always opens on tab 1, the "all" list. A page that wants to send the user straight to the second or third list has no way to ask for it.

When the screen is recreated, it also forgets which tab the user was on. It lands on whichever restored tab happens to come last, so a user reading tab 1 after visiting tabs 2 and 3 comes back to tab 3.

Callers should be able to name the tab to open on a fresh start through a documented argument. A recreated screen should return to the tab the user left. The opening tab should be highlighted, as a clicked one already is. Callers that pass nothing keep opening on tab 1.

Today the first decision about which tab is on screen happens in onActivityCreated, after fragmentManager is fetched. Restored tabs are looked up under tabTag(1) to tabTag(3). Each one found hides the previous one in its own transaction and becomes currentFragment, so the highest restored index always wins. If nothing is restored, tab 1 is created and added in a fixed way. Nothing in that path looks at getArguments(), and nothing is ever written to the saved state. That is why both a caller's wish and the user's last tab are lost.

There is also a quieter gap on the fresh-start path. It adds tab 1 and sets currentFragment, but it never calls selectTab. The highlight colour 0xffff6344 only appears once the user clicks a tab. Until then, the colours are whatever the layout gives the three TextViews.

The click path is the only place that knows how to move to a tab. In onClick it hides currentFragment once, then repeats the rest three times over: call selectTab, then show the fragment from fragments or add a new one from createFragment, then read currentFragment back from the map. Opening on a chosen tab needs exactly that sequence, with a computed index instead of a clicked view. So I pull it into one private switchTo(int index), plus a tabView(int index) that maps 1, 2 and 3 to firstTab, secondTab and thirdTab. onClick then becomes three calls to switchTo. The fresh-start branch becomes a single switchTo call with the requested index. Because switchTo calls selectTab, the opening tab is highlighted from the start, which closes the colour gap as a side effect of sharing the path.

I considered keeping the three copies in onClick and writing a fourth, index-driven copy for the start path. That would leave four places to keep in step for something as small as a tag change. Driving everything through switchTo is simpler.

Inside switchTo I keep the visible behaviour of the old onClick. The hide runs in its own transaction, and the show or add runs in a second one. Choosing the tab already on screen still hides it and then shows it again. currentFragment is still read from fragments after the branch, so the show path and the add path both leave it set. The only structural change is that the show and add branches share one transaction variable and one commit. I fetch the manager through getActivity().getSupportFragmentManager(), as onClick did, rather than the fragmentManager field. That keeps click behaviour independent of when the field was set.

One small difference: the old onClick hid currentFragment before checking which view was clicked, so any other view routed to it would have hidden the tab. Only firstTab, secondTab and thirdTab get this as their listener; backButton has its own BackClickListener. So moving the hide into switchTo changes nothing observable.

For the caller-facing argument I add a public constant, EXTRA_START_TAB. It names an optional int argument, read with getInt and a default of 1. A small startTab() helper clamps it: any value outside 1 to 3, a missing key, or missing arguments all give 1. That clamp matters because createFragment returns and stores null for any other index, and switchTo would then add a null fragment. Callers set up this fragment through a class reference, probably by instantiating it and handing over arguments. Since none of them passes this key today, they keep getting tab 1.

For recreation I add a currentIndex field, 0 until a tab is current. switchTo and the restore path both set it, and onSaveInstanceState writes it under a private key when it is not 0. On the way back, the restore loop only collects fragments and remembers the last index it found. If anything was restored, the wanted index is the saved one when fragments contains it. Otherwise it falls back to the last restored index, which is exactly what the old loop produced. This covers a saved state with no key, a key of 0, or a key naming a tab that somehow did not come back.

I also change how the restore path treats visibility. It now uses one transaction that shows the wanted fragment and hides every other restored one. The old comment claimed restored tabs all come back shown. Whether they come back shown or hidden, the explicit show and hide leave exactly one on screen, so I reword that comment instead of relying on it. The restore path also calls selectTab through tabView and sets currentFragment and currentIndex directly. It does not go through switchTo, which would hide and re-show or try to add.

The fresh-start comment inside onActivityCreated must change, because it no longer always adds tab 1. The currentFragment javadoc says onClick hides it first, which is now done by switchTo, so that line changes too. The comment on onClick about re-clicking the current tab moves onto switchTo, where the behaviour now lives. The imports already cover Bundle, Map, FragmentManager and FragmentTransaction, so no new import is needed.

Example: a caller passes EXTRA_START_TAB = 3 on a fresh start. Today fragments is empty, so createFragment(1) is added under tabTag(1) with extraKey "all", and no tab text is highlighted. With the new lines, startTab() returns 3. switchTo(3) finds no currentFragment to hide, highlights thirdTab, and adds createFragment(3) with "noaccept,comment,cancelled,uncomment" under tabTag(3). currentFragment and currentIndex become that fragment and 3. With EXTRA_START_TAB = 7, or no arguments, the result is tab 1, now highlighted.

Second example: the user opened tabs 2 and 3, went back to tab 1, and the activity is recreated. Today the loop finds 1, 2 and 3 in order, hides 1 and then 2 along the way, and ends with tab 3 current and highlighted. With the new lines, currentIndex was 1 when the state was saved. The loop collects all three, the saved 1 is in fragments, and one transaction shows tab 1 and hides 2 and 3. firstTab is highlighted, and currentIndex stays 1 for the next save.

onHiddenChanged and onPageResult keep forwarding to currentFragment. Since both paths still keep currentFragment in step, refresh results reach the tab that is actually visible, including the restored one.

A test should pin down several cases: a fresh start with no arguments, with 2, and with an out-of-range value; a recreation where the saved tab differs from the highest restored one; and a recreation with no saved key, which must match the old highest-wins result. It should also check that clicking the current tab still leaves it shown, and that the highlight sits on exactly one tab after each path.

@@ -28,6 +28,17 @@
 
 public class MyOrderFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Optional int argument naming the tab to open on a fresh start: 1 for the "all" list, 2 or 3
+	 * for the other two status lists. Any other value, or none, opens tab 1.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Instance state key holding currentIndex, so a recreated screen returns to the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	// 全部，待付款，待收货待评价
 	private ImageView backButton;
 	private TextView firstTab;
@@ -42,9 +53,14 @@
 	private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
 	/**
-	 * The tab on screen now; onClick hides it first.
+	 * The tab on screen now; switchTo hides it first.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Index of the tab on screen now, 1 to 3, or 0 before any tab is current.
+	 */
+	private int currentIndex;
 
 	/**
 	 * Set once in onActivityCreated; its null check keeps that setup from running again on the
@@ -114,6 +130,47 @@
 		tab.setTextColor(0xffff6344);
 	}
 
+	private TextView tabView(int index) {
+		return index == 1 ? firstTab : index == 2 ? secondTab : thirdTab;
+	}
+
+	/**
+	 * The tab asked for through EXTRA_START_TAB, or tab 1 when there is none or it is not 1 to 3.
+	 */
+	private int startTab() {
+		Bundle args = getArguments();
+		int index = args == null ? 1 : args.getInt(EXTRA_START_TAB, 1);
+		return index >= 1 && index <= 3 ? index : 1;
+	}
+
+	/**
+	 * Hides the tab on screen, highlights the chosen one and shows it, adding it first if it does
+	 * not exist yet. Choosing the tab already on screen hides it and then shows it again, each
+	 * step in its own transaction.
+	 */
+	private void switchTo(int index) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		if (currentFragment != null) {
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.hide(currentFragment);
+			transaction.commit();
+		}
+
+		selectTab(tabView(index));
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (fragments.containsKey(index)) {
+			transaction.show(fragments.get(index));
+		} else {
+			// Each tab is tagged with tabTag so a recreated screen can find it again.
+			transaction.add(ResourceUtil.getId("fl_content_orderlist"), createFragment(index), tabTag(index));
+		}
+		transaction.commit();
+
+		// Read after the branch, so both the show path and the add path leave the tab current.
+		currentFragment = fragments.get(index);
+		currentIndex = index;
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new BackClickListener(this));
 
@@ -132,85 +189,60 @@
 		if (fragmentManager == null) {
 			fragmentManager = getActivity().getSupportFragmentManager();
 
-			// A recreated screen finds the tabs the activity restored. They all come back shown,
-			// so only the last one stays on screen.
+			// A recreated screen finds the tabs the activity restored under their tabTag names.
+			int lastRestored = 0;
 			for (int i = 1; i <= 3; i++) {
 				Fragment f = fragmentManager.findFragmentByTag(tabTag(i));
 				if (f != null) {
 					fragments.put(i, f);
-					// E.g. with tabs 1 and 3 restored, tab 1 is hidden when tab 3 is found, and
-					// tab 3 ends up current and highlighted.
-					if (currentFragment != null) {
-						fragmentManager.beginTransaction().hide(currentFragment).commit();
-					}
-					currentFragment = f;
-					selectTab(i == 1 ? firstTab : i == 2 ? secondTab : thirdTab);
+					lastRestored = i;
 				}
 			}
 
-			// If nothing was restored, this is a fresh start, so tab 1 is added and becomes
-			// current.
-			if (fragments.isEmpty()) {
+			if (!fragments.isEmpty()) {
+				// The tab saved with the instance state comes back on screen; without one, or if
+				// that tab was not restored, the last restored tab does.
+				int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+				int index = fragments.containsKey(saved) ? saved : lastRestored;
+
+				// Whatever their visibility, only the chosen tab stays on screen.
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// Each tab is tagged with tabTag so a recreated screen can find it again.
-				transaction.add(ResourceUtil.getId("fl_content_orderlist"), createFragment(1), tabTag(1));
+				for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+					if (entry.getKey() == index) {
+						transaction.show(entry.getValue());
+					} else {
+						transaction.hide(entry.getValue());
+					}
+				}
 				transaction.commit();
 
-				currentFragment = fragments.get(1);
+				currentFragment = fragments.get(index);
+				currentIndex = index;
+				selectTab(tabView(index));
+			} else {
+				// If nothing was restored, this is a fresh start, so the tab named by
+				// EXTRA_START_TAB, or tab 1, is added, highlighted and becomes current.
+				switchTo(startTab());
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the tab already on screen hides it and then shows it again, each step in its
-		// own transaction.
-		if (currentFragment != null) {
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.hide(currentFragment);
-			transaction.commit();
-		}
-
 		if (v == firstTab) {
-			selectTab(firstTab);
-			if (fragments.containsKey(1)) {
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.show(fragments.get(1));
-				transaction.commit();
-			} else {
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.add(ResourceUtil.getId("fl_content_orderlist"), createFragment(1), tabTag(1));
-				transaction.commit();
-			}
-
-			// Read after the branch, so both the show path and the add path leave tab 1 current.
-			currentFragment = fragments.get(1);
+			switchTo(1);
 		} else if (v == secondTab) {
-			selectTab(secondTab);
-			if (fragments.containsKey(2)) {
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.show(fragments.get(2));
-				transaction.commit();
-			} else {
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.add(ResourceUtil.getId("fl_content_orderlist"), createFragment(2), tabTag(2));
-				transaction.commit();
-			}
-
-			currentFragment = fragments.get(2);
+			switchTo(2);
 		} else if (v == thirdTab) {
-			selectTab(thirdTab);
-			if (fragments.containsKey(3)) {
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.show(fragments.get(3));
-				transaction.commit();
-			} else {
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.add(ResourceUtil.getId("fl_content_orderlist"), createFragment(3), tabTag(3));
-				transaction.commit();
-			}
-
-			currentFragment = fragments.get(3);
+			switchTo(3);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex != 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentIndex);
 		}
 	}
 
